A share or panel request records which server share info it names (panel, resource, request data) and whether to fetch or force-update it. Today nothing outside the class can read those values; they only show up in the logged text. Code that fetches or refreshes share info needs to read them straight from the request instead of ignoring them or parsing a log line.

ShareApiParams carries nine fields, but only the Activity, the content, the item list and the event handler have getters. requestData, panelId, resourceId, disableGetShareInfo and forceUpdate are written by the Builder and read in exactly one place, toString. The class comment says this outright. The class Javadoc also says these fields describe which server share info the request names and whether to fetch it. A caller can fill them through the Builder, and ShareService and ShareDataConverter both construct requests that way. But no part of the SDK can act on them, because the only way to get at them is the formatted string that ShareSdk.share logs. This is a real gap in the class's own job. The request is meant to carry share-info instructions, and right now they are effectively write-only.

The fix is plain read access. I want one getter per share-info field, named to match the Builder setters: getRequestData, getPanelId, getResourceId, isDisableGetShareInfo and isForceUpdate. For the booleans I keep the setter's wording instead of inventing a nicer name like isShareInfoDisabled. That way the pairing with setDisableGetShareInfo and setForceUpdate is obvious and nobody has to guess which flag is which. I considered adding a derived helper such as a "should fetch" check. That would bake in a rule about how panelId, resourceId and the disable flag combine, and nothing in this class defines that rule, so I leave the interpretation to the code that does the fetching. The fields stay private and non-final, and no setter or Builder behaviour changes. Every existing call still compiles and gets what it gets today.

Two things around the new getters need care. The defaults follow from the field declarations: the strings are null and the booleans false until a setter runs. So a request built with only an Activity reports null for all three ids and false for both flags. Also, build returns the very instance the Builder writes into. If a setter is called after build, the getters on the handed-out request see the new value. That is existing behaviour, already documented on the Builder's params field, and the getters simply expose it. The file-header comment claims the share-info fields are read only by toString, and that becomes false, so I rewrite it. The toString comment stays true as written, since toString still leaves out the Activity, content and handler.

Take a request built with setPanelId("p1") and setForceUpdate(true). Today the only trace of those values is the string "ShareApiParams{panelId=p1, resourceId=null, requestData=null, disableGetShareInfo=false, forceUpdate=true, itemList=null}". Afterwards, getPanelId() returns "p1", getResourceId() and getRequestData() return null, isForceUpdate() returns true and isDisableGetShareInfo() returns false. The toString output stays character for character the same.

A test should build one request with every share-info setter applied and check that each getter returns what was set. A second request built from the Activity alone should report null ids and false flags. A third check should call a setter after build and show the change through the getter, which pins the shared-instance behaviour the Builder documents.

@@ -1,8 +1,9 @@
 /*
  * Holds one share or panel request, filled through the nested Builder, which writes into a single
  * instance and returns that same instance from build. ShareSdk reads the Activity, content, item
- * list and event handler through the getters. In this class the share-info fields are read only by
- * toString, which ShareSdk.share logs.
+ * list and event handler through the getters. The share-info fields have getters of their own, so
+ * code that fetches share info can read them directly; toString, which ShareSdk.share logs, still
+ * prints them as well.
  */
 package core.base;
 
@@ -50,6 +51,31 @@
 
     public ShareEventHandler getEventHandler() {
         return eventHandler;
+    }
+
+    /** The request data the share info is asked for with; null until the Builder sets it. */
+    public String getRequestData() {
+        return requestData;
+    }
+
+    /** The panel whose share info this request names; null until the Builder sets it. */
+    public String getPanelId() {
+        return panelId;
+    }
+
+    /** The resource whose share info this request names; null until the Builder sets it. */
+    public String getResourceId() {
+        return resourceId;
+    }
+
+    /** True when the caller asked not to fetch share info; false by default. */
+    public boolean isDisableGetShareInfo() {
+        return disableGetShareInfo;
+    }
+
+    /** The forceUpdate flag as set on the Builder; false by default. */
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     @Override
